Removing AI data in the privacy job can leave data behind. When a whole category is removed, the first entry whose deletion fails stops the run, so every later entry stays, and an entry that keeps failing can block the ones after it each time. Removing a single conversation deletes the conversation but never its messages, although removing all conversations does. A bulk removal should try every entry, still end with the failure, and report completion only if everything was deleted. A single conversation should go together with its messages. Users expect removed data to be gone.

The four bulk removals share one shape. Each fetches a list of ids, returns if the response has no data, and then walks the entries in a plain `for` loop that calls `apiAct.delete`, or for conversations `apiConv.deleteMessages` followed by `apiConv.delete`. Nothing in these loops catches an exception, so the first call that throws ends the loop, and every entry behind it is never attempted.

The existing comment in `removeAllConversations` says this openly: an exception stops the loop and leaves later conversations in place. For a user who asked to remove a whole category that is the wrong result, because the entries are independent of each other. A problem with one meal says nothing about whether the next meal can be deleted.

It gets worse when the failure is permanent for one entry. If the server returns the list in the same order each time, which is probable, a second attempt meets the same bad entry at the same position and stops there again. The entries behind it can then never be removed through the bulk action, however often the user repeats it.

The second gap is in `removeConversation`. It calls only `apiConv.delete(targetId)` and then reports completion. The bulk version deletes the messages of each conversation first and the conversation afterwards. So the two ways of removing the same conversation do different work, and the single one never asks for the messages to be removed. The server may clean them up by itself, which I still have to check, but the bulk path clearly does not rely on that, and the single path should not either.

Take three conversations with the ids `c1`, `c2` and `c3`, where `apiConv.delete("c2")` throws. Today `c1` is deleted with its messages, the messages of `c2` are deleted, the exception leaves the loop, and `c3` is untouched. With the new loop `c1` is handled as before, the failure of `c2` is kept, `c3` is deleted with its messages, and only then is the exception for `c2` thrown. One conversation is left instead of two.

For the single case, take the id `c7`. Today the only API call is `apiConv.delete("c7")`. Afterwards it is `apiConv.deleteMessages("c7")` and then `apiConv.delete("c7")`, followed by the callback as now. The order matters: if deleting the messages fails, the conversation itself still exists, so the user can pick it again. The other order could leave messages whose conversation is already gone.

The simplest fix for the loops would be to catch and ignore exceptions inside them, but that would be a step backwards. `removeAll` invokes `removeAllCallback` after the chosen deletion returns, so a swallowed failure would be announced as a finished removal. Today a failure prevents that callback, and this has to stay. Therefore I keep the failure while the loop runs and throw it once the last entry has been tried.

What I throw is the first exception itself, not a new wrapper type. Whatever handles exceptions from this job then receives the same exception as today, only later. Further failures are attached to it with `addSuppressed`, so they are not lost. One detail needs care here: `addSuppressed` rejects an exception that is added to itself, and an API layer could throw the same instance twice. I compare by identity before attaching, so that such a case does not replace the real error with an `IllegalArgumentException`.

Writing this bookkeeping four times would be noisy and easy to get wrong, so it goes into one small file-private class, `DeletionFailures`, with `attempt` for one entry and `throwIfAny` for the end. I considered a helper that takes the whole list and a delete lambda. Keeping the `for` loops where they are is less intrusive, though: the null check, the debug log line and the iteration stay as they read now, and the helper needs to know nothing about the response types.

For conversations, both calls go into a single `attempt` block. If `deleteMessages` throws for one conversation, its `delete` is skipped and the loop moves on to the next one. That keeps the existing rule that messages go before the conversation, and it leaves a half-handled conversation in place for another try. Wrapping the two calls separately would delete a conversation whose messages could not be removed.

Cancellation must not be treated like a failed entry. If a `CancellationException` comes out of a delete call, the work is meant to stop, and continuing through the list would be wrong. `attempt` therefore rethrows it immediately, which needs an import next to the one for `CoroutineScope`. Catching `Exception` and not `Throwable` also means that an `Error` still ends the run at once, as it does now.

There is a cost to accept. If the connection drops in the middle of a long list, every remaining entry is now tried and fails, so the error may arrive later than before. I do not want to add a limit on consecutive failures for this, because any such number would be arbitrary and could again leave deletable entries behind. I also leave the early return on missing data alone. It still leads to the callback, and whether a response without data means an error or simply nothing to delete is a separate question.

In `removeConversation` the id is the nullable `targetId`, so I call `deleteMessages` only when it is set and pass it to `delete` exactly as before. The comment in `removeAll` needs rewording, because a failing delete no longer leaves right away, and the same goes for the one in `removeAllConversations`. No signature changes, so `ProfilePrivacyFragment`, which constructs the job with itself as the lifecycle owner, needs no adjustment.

Tests should use fake APIs that record calls and throw for chosen ids. For each of the modes 1, 4, 5 and 6, a failure on the middle of three entries should still lead to a delete call for the third, to the original exception, and to no callback. Two failures should give the first exception with the second one suppressed, and a run without failures should invoke the callback once. A `CancellationException` on the first entry should leave the others untouched. For the single conversation, the test should pin down that the messages are deleted before the conversation, and that a failure there prevents both the conversation delete and the callback.

@@ -21,6 +21,7 @@
 import de.lorletec.ui.profile.edit.adapters.ProfileSectionAdapter.ProfileItem
 import food.FoodEntry
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.util.ConditionalStringPicker
 
@@ -309,6 +310,9 @@
 
     private fun removeConversation() {
         if (DEBUG) Log.d("DBG.AiPrivacyJob", "removeConversation: $targetId")
+        // Same order as in removeAllConversations: the messages go first, so if that fails the
+        // conversation is still there and its removal can be repeated.
+        targetId?.let { apiConv.deleteMessages(it) }
         apiConv.delete(targetId)
         runOnUi(removeConversationCallback)
     }
@@ -321,8 +325,8 @@
             5 -> removeAllMeals()
             6 -> removeAllLikedMeals()
         }
-        // Runs after the chosen deletions whatever the mode; if a delete throws, the exception
-        // leaves the method before this line.
+        // Runs after the chosen deletions whatever the mode. If an entry could not be deleted, the
+        // deletion above throws once it has tried all entries, so this line is not reached.
         runOnUi(removeAllCallback)
     }
 
@@ -330,24 +334,32 @@
         // Requests only the _id field, since ids are all the loop needs.
         val res = apiConv.getAiBotSummary(null, null, "_id", 1, 0)
         if (res.data == null) return
+        val failures = DeletionFailures()
         for (c in res.data) {
             if (DEBUG) Log.d("DBG.AiPrivacyJob", "removeAllConversations: " + c._id)
             // Each conversation's messages are deleted before the conversation itself, one
-            // conversation at a time; an exception stops the loop and leaves later conversations
-            // in place.
-            apiConv.deleteMessages(c._id)
-            apiConv.delete(c._id)
-        }
+            // conversation at a time. If the messages cannot be deleted, their conversation is
+            // kept and the loop goes on with the next one.
+            failures.attempt {
+                apiConv.deleteMessages(c._id)
+                apiConv.delete(c._id)
+            }
+        }
+        failures.throwIfAny()
     }
 
     private fun removeAllMeals() {
         // Matches the loadMeals query, so the meals that were listed are the ones deleted.
         val resList = apiAct.getList(ActivityAction.CONVERSATION_SUMMARY.getValue(), null, null, null, null, true, prefs.getUserId(), null, "_id", null, null, null, 1, 0, null)
         if (resList.data == null) return
+        val failures = DeletionFailures()
         for (activity in resList.data) {
             if (DEBUG) Log.d("DBG.AiPrivacyJob", "removeAllMeals: " + activity._id)
-            apiAct.delete(activity._id)
-        }
+            failures.attempt {
+                apiAct.delete(activity._id)
+            }
+        }
+        failures.throwIfAny()
     }
 
     private fun removeAllFoodplans() {
@@ -355,10 +367,14 @@
         // sixth.
         val resList = apiAct.getList(ActivityAction.CONVERSATION_SUMMARY.getValue(), null, null, null, true, null, prefs.getUserId(), null, "_id", null, null, null, 1, 0, null)
         if (resList.data == null) return
+        val failures = DeletionFailures()
         for (activity in resList.data) {
             if (DEBUG) Log.d("DBG.AiPrivacyJob", "removeAllFoodplan: " + activity._id)
-            apiAct.delete(activity._id)
-        }
+            failures.attempt {
+                apiAct.delete(activity._id)
+            }
+        }
+        failures.throwIfAny()
     }
 
     private fun removeAllLikedMeals() {
@@ -366,9 +382,59 @@
         // not the summaries they point to.
         val resList = apiAct.getByTarget("like,dislike", "{\"type\":\"activity\",\"activity_type\":\"conversation-summary\"}", prefs.getUserId(), null, "target", true, "_id", 1, 0)
         if (resList.data == null) return
+        val failures = DeletionFailures()
         for (activity in resList.data) {
             if (DEBUG) Log.d("DBG.AiPrivacyJob", "removeAllMeals: " + activity._id)
-            apiAct.delete(activity._id)
+            failures.attempt {
+                apiAct.delete(activity._id)
+            }
+        }
+        failures.throwIfAny()
+    }
+}
+
+/**
+ * Lets a bulk removal try every entry although some of them fail. The loop passes each entry's
+ * delete calls to attempt and calls throwIfAny after the last entry, so the failure still reaches
+ * the caller and the removal is not reported as complete.
+ */
+private class DeletionFailures {
+    /**
+     * The exception of the first failed entry; those of later entries are attached to it as
+     * suppressed exceptions.
+     */
+    private var first: Exception? = null
+
+    /**
+     * Runs the delete calls of one entry and keeps the exception if one of them throws; the
+     * remaining calls of that entry are skipped then. A CancellationException is not a failed
+     * entry but a request to stop, so it is passed on at once.
+     */
+    fun attempt(deleteEntry: () -> Unit) {
+        try {
+            deleteEntry()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            keep(e)
+        }
+    }
+
+    /**
+     * Throws the first kept exception, or does nothing if every entry was deleted.
+     */
+    fun throwIfAny() {
+        val failure = first
+        if (failure != null) throw failure
+    }
+
+    private fun keep(failure: Exception) {
+        val known = first
+        if (known == null) {
+            first = failure
+        } else if (known !== failure) {
+            // An exception must not suppress itself, which addSuppressed would reject.
+            known.addSuppressed(failure)
         }
     }
 }
